Lighting the torch today takes the whole rear camera and runs an offscreen preview just to keep the flash on, and even a request to switch it off opens a camera when none is held. That wastes power and blocks other uses of the camera. On Android 6.0 and later the torch should work without opening the camera wherever the platform allows, so the public camera field stays null there. The reported torch state must follow outside changes, such as another app taking the flash. Older devices, and cameras already held, should keep working as now.

The class drives the flash entirely through the legacy Camera API. setTorch calls ensureCamera before it looks at which way the switch goes, and the header says that switching on also starts a preview on an offscreen texture. So a screen that only wants light ends up owning an image sensor and a running preview. The comment in setTorch admits the odder half as well: turning the torch off opens a camera when none is held, only to write a flash mode that is already off.

Since API 23 the platform offers the flash as a service of its own: CameraManager.setTorchMode lights a flash unit by camera id, needs no open camera and no preview surface, and does not ask for the camera permission. The constructor already receives a Context and ignores it, which is exactly what is needed to get hold of the manager. I take it from the application context, so that an activity passed in by some caller is not kept alive through the manager.

I could instead keep the legacy path and only skip the camera opening for an off request. That cures the smaller symptom and leaves the preview and the camera ownership in place for as long as the torch is lit. Replacing the legacy path outright is no better, because I do not know the minimum API level of the app and the public camera field may have other readers. So the service becomes the first choice and the existing code stays below it as the fallback.

The order of the checks in setTorch matters. When the public camera field is not null, a camera is already held and the service refuses torch requests for a camera in use, so that case goes straight to the flash mode parameters as now. When no camera is held and the manager exists, I try the service. If it finds no suitable flash or throws, control falls through to the old code, which may still succeed in opening a camera. Below API 23 the manager is null and nothing is tried at all.

Choosing the id needs some care. Camera.open without arguments means the first back-facing camera, so I look for a back-facing camera too, but one that also reports a flash unit. A front flash lighting up in the user's face would be a surprising change. If there is no such camera the search gives null and the legacy path decides, as it does today. The id does not change while the object lives, so it is kept after the first successful search.

State is the part that is easy to get wrong. isTorchOn answers false whenever camera is null, which would be wrong for every torch lit through the service. It has to answer from a flag in that case. InputCodeViewModel toggles with the negation of isTorchOn and posts isTorchOn again after calling setTorch, so the flag must be right as soon as setTorch returns, not only after some callback has come round. I therefore set it directly once setTorchMode returns without an exception.

A flag I set myself is not enough, though. With the service, another app can open the camera or switch the torch off from elsewhere, and nothing in my own calls would reveal it. The flag would say lit while the device is dark, and the user's next tap would switch off a torch that is already off. A TorchCallback closes that gap: a mode change copies the reported state, and an unavailable flash counts as dark. Both are filtered by camera id, since the platform reports every flash unit.

The callback is registered on the first request to light the torch rather than in the constructor, because the platform holds on to registered callbacks and an instance that never lights anything should leave nothing behind. releaseCamera unregisters it. Reports already queued on the main looper can still arrive afterwards, so each one is ignored unless its callback is the current one. Otherwise a late "on" report could mark the torch as lit after release. The flag is volatile because callers may use another thread than the main one.

Registration also delivers the present state, which is normally off, shortly before the report that the torch has come on. When setTorch runs on the main thread both wait until it has returned, so the flag probably dips to false only between two neighbouring messages and then settles on true. I accept that, because mirroring the device corrects itself, while filtering out early reports could leave the flag wrong after quick toggling.

Take a phone on API 30 with a rear flash and a fresh object. Under the present lines setTorch(true) leaves camera non-null with a preview running, and isTorchOn reads the flash mode and gives true. Under the new lines camera stays null, the flag is true and isTorchOn still gives true. With setTorch(false) on a fresh object, the present lines open a camera and keep it; the new ones ask the service for off, keep camera null, and isTorchOn gives false. On API 21 both calls behave exactly as they do now.

Release has to put out the service torch as well, since there may be no camera whose release would do it. releaseCamera does this first and calls the service helper directly. Going through setTorch could fall back to opening a camera in the middle of a release. The header says onStop records whether the torch was lit before releasing and onResume relights from that, and this continues to work because onStop reads the flag before the release clears it.

Tests should pin down that lighting the torch on API 23 or later leaves camera null and isTorchOn true, that an unavailable report for the chosen id turns isTorchOn false while one for another id does not, and that a late report after releaseCamera changes nothing. A held camera should bypass the service, and a throwing setTorchMode should lead to the legacy path. On real devices it is worth checking that leaving the screen puts the light out and returning brings it back.

@@ -1,14 +1,23 @@
 /*
- * Drives the device flash as a torch through the legacy Camera API and ties camera ownership to a
- * lifecycle. setTorch opens the camera on demand and writes the flash mode; when switching on, it
- * also starts a preview on an offscreen texture. onStop records whether the torch was lit and
- * releases the camera and texture, and onResume relights the torch from that flag.
+ * Drives the device flash as a torch and ties its ownership to a lifecycle. From API 23 on, setTorch
+ * asks the camera service, which needs no open camera. On older devices, when a camera is already
+ * held, or when the service cannot help, it uses the legacy Camera API: it opens the camera on
+ * demand and writes the flash mode; when switching on, it also starts a preview on an offscreen
+ * texture. onStop records whether the torch was lit and releases everything held, and onResume
+ * relights the torch from that flag.
  */
 package com.cytavel.android.bos.quatazo.lib.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,7 +38,17 @@
 
   private SurfaceTexture previewTexture;
 
+  // Null below API 23, where the camera service has no torch mode.
+  private final CameraManager cameraManager;
+  private CameraManager.TorchCallback torchCallback;
+  private String flashCameraId;
+  // State of the torch driven by the camera service; the legacy path does not touch it.
+  private volatile boolean serviceTorchLit;
+
   public AndroidTorch(Context context) {
+    cameraManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE)
+        : null;
   }
 
   public final void ensureCamera() {
@@ -43,7 +62,7 @@
 
   public boolean isTorchOn() {
     if (camera == null) {
-      return false;
+      return serviceTorchLit;
     }
     try {
       String flashMode = camera.getParameters().getFlashMode();
@@ -55,6 +74,7 @@
   }
 
   public final void releaseCamera() {
+    releaseServiceTorch();
     if (camera != null) {
       // The flash mode is set back to off before the camera is handed back.
       if (isTorchOn()) {
@@ -69,9 +89,75 @@
     }
   }
 
+  // The first back-facing camera with a flash unit, or null if there is none.
+  @TargetApi(Build.VERSION_CODES.M)
+  private String findFlashCameraId() throws CameraAccessException {
+    for (String id : cameraManager.getCameraIdList()) {
+      CameraCharacteristics info = cameraManager.getCameraCharacteristics(id);
+      Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+      if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+          && Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  // Returns false when the camera service could not switch the torch.
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean setServiceTorch(boolean on) {
+    try {
+      if (flashCameraId == null) {
+        flashCameraId = findFlashCameraId();
+      }
+      if (flashCameraId == null) {
+        return false;
+      }
+      if (on && torchCallback == null) {
+        torchCallback = new CameraManager.TorchCallback() {
+          @Override
+          public void onTorchModeChanged(String cameraId, boolean enabled) {
+            // Reports queued before the callback was unregistered may still arrive; skip them.
+            if (torchCallback == this && cameraId.equals(flashCameraId)) {
+              serviceTorchLit = enabled;
+            }
+          }
+
+          @Override
+          public void onTorchModeUnavailable(String cameraId) {
+            onTorchModeChanged(cameraId, false);
+          }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+      }
+      cameraManager.setTorchMode(flashCameraId, on);
+      serviceTorchLit = on;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void releaseServiceTorch() {
+    if (serviceTorchLit) {
+      setServiceTorch(false);
+    }
+    if (torchCallback != null) {
+      cameraManager.unregisterTorchCallback(torchCallback);
+      torchCallback = null;
+    }
+    serviceTorchLit = false;
+  }
+
   public void setTorch(boolean on) {
+    // The service refuses the torch of a camera in use, so a held camera is driven directly.
+    if (camera == null && cameraManager != null && setServiceTorch(on)) {
+      return;
+    }
     try {
-      // Turning the torch off also opens a camera if none is held.
+      // On this path, turning the torch off also opens a camera if none is held.
       ensureCamera();
       Camera camera = this.camera;
       if (camera == null) {
